The public `id`, `name`, `trust` and `userId` fields on a Participant keep the constructor's placeholder values: empty strings and the first trust constant. Code that reads these fields never sees the participant's real values. Callers need a way to fill these fields from the native participant on request.

Today the constructor sets `id`, `name` and `userId` to empty strings and `trust` to `ParticipantTrust.values()[0]`, which is `MIBEVO_PARTICIPANTTRUST_Local`. It then obtains the native handle. Nothing in the class writes these fields again. The comment above them says so, and it points readers to `getId`, `getName` and `getUserId`, which query native code on every call. Code that treats Participant as a plain data holder reads the fields. Today that code gets stale placeholders unless something outside the class fills them in by hand, and the stub shadow in the test setup does exactly that.

I want one public method, `refreshFields`, that copies the current native values into the four fields. It reuses the existing getters, which already pass `objPtr` to the matching native calls, so there is no new native entry point and no change to the JNI surface. I considered refreshing the fields inside each getter. That would give read-only calls a side effect, and callers such as the room's participant map, which calls `getId()`, would start changing state without asking for it. I also considered refreshing in the constructor. That would add four native calls to every construction and would still leave the fields stale later. An explicit method that callers run when they want a snapshot is the smallest option that works.

The method needs to handle a native getter that returns null, for a missing name for example. In that case I keep the existing field value instead of storing null, so the fields stay non-null as the constructor left them. The comment on the fields is no longer accurate once this method exists, so I update it to say the placeholders last until `refreshFields` runs and that the getters still always query native code. A test should check that a fresh Participant's `name` field is "" and that after `refreshFields` it equals what `getName()` returns. It should also check that the four getters are unchanged.

For example, take a participant whose native name is "Bob" and whose trust is `MIBEVO_PARTICIPANTTRUST_Federated`. Right after construction the fields read "" and `MIBEVO_PARTICIPANTTRUST_Local`, both now and after this change. After `refreshFields` they read "Bob" and `MIBEVO_PARTICIPANTTRUST_Federated`.

@@ -46,8 +46,8 @@
 
 
     /**
-     * Public fields that hold placeholder values from the constructor and are not refreshed here.
-     * getId, getName and getUserId query native code instead.
+     * Public fields that hold placeholder values from the constructor until refreshFields copies
+     * the native values into them. getId, getName, getTrust and getUserId always query native code.
      */
     public String id;
     public String name;
@@ -69,6 +69,26 @@
     }
 
     /**
+     * Copies the current native id, name, trust and user id into the public fields. A field keeps
+     * its previous value when native code returns null for it.
+     */
+    public void refreshFields()
+    {
+        String nativeId = getId();
+        String nativeName = getName();
+        ParticipantTrust nativeTrust = getTrust();
+        String nativeUserId = getUserId();
+        if (nativeId != null)
+            id = nativeId;
+        if (nativeName != null)
+            name = nativeName;
+        if (nativeTrust != null)
+            trust = nativeTrust;
+        if (nativeUserId != null)
+            userId = nativeUserId;
+    }
+
+    /**
      * instanceof is false for null, so equals(null) returns false without a native call. For two
      * Participants, the answer depends only on what equalNative returns for the two handles.
      */
